The transfer test's helpers trust the previous step too much. When a side is picked, it answers whatever alert dialog was shown last. If tapping the target field showed no dialog, the helper would answer the source field's old dialog again, and the test would then fail far away, or for the wrong reason. A missing started activity ends in a bare NullPointerException. The test also never checks that showTransfer and the kind choice start the screens it assumes. Each step should fail at once, with a clear message, when its screen does not appear.

The test drives the transfer screen in four steps. It opens the screen through IntentFactory.showTransfer, picks the source side, picks the target side, then types the amount and stores. The pick helper taps a field and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the chosen kind on that dialog, takes the next activity the transfer started for a result, checks its CShowMode extra and hands back an OK result carrying the account id. Each step quietly assumes the step before it produced what it should.

The weakest assumption is the dialog. getLatestAlertDialog returns the last alert dialog shown anywhere in the test, not one shown by this tap. The first pick taps edtSource and clicks item 1, which leads to CShowMode "2". Now suppose tapping edtTarget shows nothing. The second pick would click item 0 on the source's dialog. That dialog's listener probably still belongs to the source side, so it could start the list with CShowMode "1", pass the extra check, and deliver the new bank to the source field. The target stays empty, the store is probably refused, and the test fails at assertTrue(act.isFinishing()) with no message. Nothing in that failure points at the target field. The dialog might also be dismissed by then, in which case clickOnItem fails in some other confusing way.

The started activities have the same weakness, in a milder form. getNextStartedActivityForResult() returns null when nothing was started. The code dereferences .intent straight away, so that case is a bare NullPointerException. The same holds for shadowOf(host).getNextStartedActivity(). Its result goes unchecked into Robolectric.buildActivity(ActTransfer.class, ...). So if showTransfer started some other activity, the test would still build ActTransfer from that intent. The "opened as FragPgBank opens it" claim would then go unverified. The CShowMode check is the only evidence that the right list was started, and it reads an extra without looking at which activity the intent targets.

To fix the dialog, I call ShadowAlertDialog.reset() at the start of every pick, so that the only dialog getLatestAlertDialog can return is one shown by this tap. Then I assert that the dialog is not null, with a message saying the field showed no kind dialog. I considered keeping the dialog from the first pick and asserting that the second one is a different object. But reset states the intent more directly, and it does not tie one pick to another. Robolectric's dialog shadow offers reset as a static call, next to the getLatestAlertDialog the file already uses. To hold the dialog in a local, the helper needs an import of android.app.AlertDialog. shadowOf already accepts that type in the current line.

For the list, I keep the ShadowActivity.IntentForResult in a local, which needs an import of ShadowActivity. I assert it is not null before reading .intent. I also assert that the intent has a component and that its class name is ActBanksLst.class.getName(). Then I ask for the next started activity again and assert that it is null. This way one kind choice that starts two lists, or a leftover start from an earlier step, is caught here. It would not otherwise be silently ignored, or picked up by the next pick. The existing CShowMode assertion and the receiveResult call stay as they are. The result is still handed back on the same intent, so the request code still matches.

For the opening step, I keep the host's started intent in a local. I assert it is not null and has a component, and that the component's class name is ActTransfer.class.getName(). Only then do I build the activity from it. Every message names what failed to happen, so a broken step reads as that step.

I need assertNotNull and assertNull as static imports next to assertEquals and assertTrue. No check is dropped or loosened. The amount assertions, the finishing check and the CShowMode check all remain, and the new assertions only run earlier along the same path. The header and helper comments need two changes. The helper comment now also says why earlier dialogs are forgotten, and the rest of the header still describes the flow correctly.

For the intended run nothing changes in outcome. After the reset, the source pick gets a dialog and clicks item 1. It gets an intent for ActBanksLst with CShowMode "2", finds no second start, and returns cashId. The target pick does the same with item 0 and mode "1", the store finishes the screen, and the box ends at box - 1500, e.g. 0 becoming -1500. In the faulty case where the target field shows no dialog, the second pick now stops at once with "tapping the field shows no kind dialog". It no longer clicks the source dialog again and fails later at the finishing check.

@@ -13,10 +13,13 @@
 import static ilia.anrdAcunt.ui.MoneyFlow.tap;
 import static ilia.anrdAcunt.ui.MoneyFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import ilia.anrdAcunt.commands_jalsadex.IntentFactory;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** A transfer, opened as FragPgBank opens it, moves the amount from the cash box to a bank. */
@@ -36,10 +40,21 @@
     /** Taps the side field, chooses bank (0) or cash box (1), and returns the account from ActBanksLst. */
     private static void pick(ActTransfer act, int field, int kind, String bankId) {
         // Tapping the field shows the kind dialog; choosing an item starts ActBanksLst for a
-        // result.
+        // result. Earlier dialogs are forgotten first, so a field that shows no dialog fails
+        // here instead of answering the previous side's dialog again.
+        ShadowAlertDialog.reset();
         tap(act.findViewById(field));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
-        Intent in = shadowOf(act).getNextStartedActivityForResult().intent;
+        AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the field shows no kind dialog", kinds);
+        shadowOf(kinds).clickOnItem(kind);
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("choosing the kind starts no account list", started);
+        Intent in = started.intent;
+        assertNotNull("the account list is started without a component", in.getComponent());
+        assertEquals(ActBanksLst.class.getName(), in.getComponent().getClassName());
+        // One choice starts exactly one list; a second start would be answered by nobody.
+        assertNull("choosing the kind starts more than one list",
+                shadowOf(act).getNextStartedActivityForResult());
         // The list is started with CShowMode one above the chosen item, "2" for the cash box and
         // "1" for a bank.
         assertEquals(Integer.toString(kind + 1), in.getStringExtra(ActBanksLst.CShowMode));
@@ -58,8 +73,11 @@
         String cashId = cashBoxId();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentFactory.showTransfer(host);
-        ActTransfer act = Robolectric.buildActivity(ActTransfer.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent shown = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showTransfer starts nothing", shown);
+        assertNotNull("showTransfer starts an intent without a component", shown.getComponent());
+        assertEquals(ActTransfer.class.getName(), shown.getComponent().getClassName());
+        ActTransfer act = Robolectric.buildActivity(ActTransfer.class, shown).setup().get();
         pick(act, R.id.edtSource, 1, cashId);
         pick(act, R.id.edtTarget, 0, bank);
         type(act, R.id.edtAmount, "1500");
